The cancel-reason list only reports a choice when the user clicks a checkbox, through the listener. Nothing lets a screen ask the list which reason is chosen, preselect a reason (for example when reopening a cancel screen), or clear the choice. Each activity has to mirror the selection itself from the listener callbacks. The list should expose its current choice as a position and as a reason text. It should also let code select a reason or clear the choice, keeping exactly one bean checked and leaving the click flow as it is today.

Today the adapter keeps the selection only in the shared beans: each `CancalOrder` carries a check flag, and `getView` copies that flag onto the row's checkbox on every bind. A click runs a loop that sets every bean's flag to false, sets the clicked bean's flag to true, redraws with `notifyDataSetChanged()` and hands the title and position to the listener registered through `setGetCheck`. That is the only path in and out. Both cancel activities build the adapter over their own list and register a listener, so any screen that needs the chosen reason later has to keep it in a field of its own.

The gap is that the adapter already holds the truth, the flags, but offers no way to read it or set it. A screen that wants to validate "a reason must be chosen" before submitting has to trust its own copy of the selection. A screen that wants to show a reason as already chosen has to reach into the beans, flip flags by hand and call `notifyDataSetChanged()`. In doing that it can easily leave two beans checked, which breaks the single-choice rule the click handler enforces.

I want four public operations on the adapter. `getCheckedPosition()` returns the index of the checked bean. `getCheckedReason()` returns that bean's title. `setCheckedPosition(int)` selects a bean from code. `clearCheck()` drops the choice. For "nothing chosen" I add a public constant `NO_SELECTION` with the value -1. That matches the usual list convention, and a caller can compare against a name instead of a magic number. `getCheckedReason()` returns null when nothing is chosen.

I derive the reads from the beans instead of caching a selected index in a field. A cached index could drift from the flags: the list is public and holds beans the activity also owns, so the activity may mutate them or swap content. Scanning the flags costs a loop over a handful of reasons and is always consistent with what `getView` draws. If a caller hands in beans where several are already flagged, the scan returns the first flagged index. That is a reasonable reading, and the next click or `setCheckedPosition` restores the single-choice state anyway.

The clear-all-then-set-one logic now lives in the click handler only. Programmatic selection needs exactly the same rule, so I pull it into a private helper, `markChecked(int)`. Both the click and `setCheckedPosition` use it. The click path keeps its order: flags are fixed, the title is read, the list is redrawn, then the listener is called. It gives the listener the same reason and position as before, so the two activities see no difference. The comment above the loop stays in the click handler, and I reword it so it still states the false, true, false example truthfully.

`setCheckedPosition` does not call the listener. The listener is documented as the receiver of click results, and the activities probably react to it as a user action. Firing it from code that is merely restoring state could trigger that reaction twice. Keeping it silent also sidesteps the missing null check on the listener: programmatic selection works even before `setGetCheck` has been called. The header comment and the new javadoc say plainly that these calls redraw but do not notify.

For bounds, `setCheckedPosition(NO_SELECTION)` behaves like `clearCheck()`, so a caller can restore a saved value of -1 without a branch. Any other position outside 0 to `list.size() - 1` throws `IndexOutOfBoundsException` with the position and the size in the message. Silently ignoring a bad index would leave the caller believing a reason is selected when none is. Letting `list.get` fail would give a less helpful message and, worse, would fail only after the loop had already cleared every flag. I check before touching anything, so a rejected call leaves the previous selection intact.

`clearCheck()` sets every flag to false and redraws. After it, `getCheckedPosition()` is -1 and `getCheckedReason()` is null until the next click or selection. On an empty list, `getCheckedPosition()` returns -1 without entering the loop, `clearCheck()` is a harmless redraw, and any `setCheckedPosition` other than -1 throws, since no index is valid.

Take three reasons. Today, clicking index 1 leaves the flags false, true, false and calls the listener with the second title and 1, but nothing on the adapter can report that afterwards. After the change the same click gives the same flags and the same callback, and `getCheckedPosition()` returns 1 and `getCheckedReason()` the second title. Calling `setCheckedPosition(2)` then yields false, false, true, redraws the rows and does not call the listener. `setCheckedPosition(3)` throws and leaves the flags at false, false, true.

Nothing else in the file needs to move. The constructor, `getCount`, `getItem`, `getItemId`, the view holder and the listener interface stay as they are. The calls the activities make today, the constructor with a context and list and `setGetCheck` with an anonymous listener, compile and behave exactly as before. I also keep the method names clear of `getCheck`, the listener's method name, to avoid confusing readers.

A test should pin down several behaviours. A click and a `setCheckedPosition` call both leave exactly one flag set. `getCheckedPosition` and `getCheckedReason` agree with the flags, including the -1 and null case on a fresh list and after `clearCheck`. `setCheckedPosition(-1)` clears the choice. An out-of-range index throws and keeps the earlier choice. Programmatic selection does not invoke the listener, while a click still does, with the same reason and position as today.

@@ -3,7 +3,9 @@
  * is stored in the shared beans rather than in the row views, and each redraw copies it back onto
  * the checkbox. A click on a row's checkbox clears every bean's flag and then sets only the
  * clicked bean's flag. It then redraws the list and passes the chosen title and position to the
- * listener registered with setGetCheck.
+ * listener registered with setGetCheck. Callers can also read the current choice, preselect a
+ * reason or clear the choice from code; those calls keep at most one bean checked and redraw the
+ * list, but they do not notify the listener.
  */
 package com.dorretor.app.adapter;
 
@@ -28,6 +30,9 @@
 
 	private GetIsCheckListener getIsCheckListener;
 
+	/** Position reported when no bean is checked; also accepted by setCheckedPosition to clear. */
+	public static final int NO_SELECTION = -1;
+
 	public CancelReasonAdapter(Context context, List<CancalOrder> list) {
 		this.context = context;
 		this.list = list;
@@ -40,6 +45,57 @@
 	 */
 	public void setGetCheck(GetIsCheckListener getIsCheckListener) {
 		this.getIsCheckListener = getIsCheckListener;
+	}
+
+	/**
+	 * Returns the position of the first bean whose flag is set, or NO_SELECTION when none is.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCheck()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the title of the checked bean, or null when no bean is checked.
+	 */
+	public String getCheckedReason() {
+		int position = getCheckedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return list.get(position).getTitle();
+	}
+
+	/**
+	 * Checks only the bean at the given position and redraws the list, without calling the
+	 * listener. NO_SELECTION clears the choice; any other position outside the list throws and
+	 * leaves the current choice untouched.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position == NO_SELECTION) {
+			clearCheck();
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position
+					+ ", size " + list.size());
+		}
+		markChecked(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every bean's flag and redraws the list, without calling the listener.
+	 */
+	public void clearCheck() {
+		for (int j = 0; j < list.size(); j++) {
+			list.get(j).setCheck(false);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,13 +140,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Every flag is cleared before the clicked one is set, so after a click exactly
-				// one bean is checked; with three reasons, clicking index 1 leaves false, true,
-				// false.
-				for (int j = 0; j < list.size(); j++) {
-					list.get(j).setCheck(false);
-				}
-				list.get(position).setCheck(true);
+				// markChecked clears every flag before setting the clicked one, so after a click
+				// exactly one bean is checked; with three reasons, clicking index 1 leaves false,
+				// true, false.
+				markChecked(position);
 				String reason = list.get(position).getTitle();
 				// The redraw makes rows bound earlier drop their ticks, since each row reads its
 				// bean again in getView.
@@ -103,6 +156,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears every bean's flag and then sets only the flag at the given position.
+	 */
+	private void markChecked(int position) {
+		for (int j = 0; j < list.size(); j++) {
+			list.get(j).setCheck(false);
+		}
+		list.get(position).setCheck(true);
+	}
+
 	public interface GetIsCheckListener {
 		public void getCheck(String reason, int position);
 	}
